The TextValue mask constructor has two optional arguments, but the bits that select them are only the bare numbers 4 and 8 inside the private helpers. Java callers have to copy those numbers by hand to ask for the default color or a cleared value. The class should publish these bits and offer an easy way to build a mask from two plain yes/no choices. Masks that callers already pass must behave exactly as they do today.

The TextValue constructor that takes an int mask passes colorRes through colorIfFlagged and value through valueIfFlagged before it delegates to the four-argument constructor. colorIfFlagged checks mask & 4 and, when that bit is set, replaces the color with blue_500. valueIfFlagged checks mask & 8 and, when that bit is set, replaces the value with null. Those two numbers appear only inside the private helpers and in comments. A Kotlin caller never writes them, but a Java caller of the mask constructor has to know them. Nothing in the class tells that caller which bit does what. A wrong guess, such as 2 or 1, is silently ignored and the caller's arguments are used unchanged.

I want to name the two bits as public constants on TextValue, MASK_DEFAULT_COLOR = 4 and MASK_CLEAR_VALUE = 8, and make the helpers test against those names. That way the number lives in one place and the check and the public name cannot drift apart. I also want a small static helper, defaultsMask(boolean defaultColor, boolean clearValue), that ORs the chosen bits together, so a caller can say what it wants without doing any bit arithmetic. I considered a shorter constructor that applies the defaults directly. That would be another overload to keep in sync with the mask constructor, and it would not help callers who already build masks. Naming the bits serves both kinds of caller.

The values must stay exactly 4 and 8. The bit layout of the mask constructor is what existing callers rely on, so the constants describe it and do not redefine it. Both constants are compile-time constants and get inlined into callers, which is harmless because they will never change. The helper only produces the two known bits, so it never sets a bit that the helpers ignore. Bits such as 1 and 2 still have no effect when a caller passes them by hand. The parity arithmetic on seed and state inside both helpers stays as it is. Only the condition expression changes, from the literal to the constant with the same value. The comment on the mask constructor that says "mask 12" and "mask 4" should now give those examples in terms of the constants.

Here are some example results. defaultsMask(true, true) returns 12. Passing it as the mask gives the color blue_500 and a null value, the same as passing 12 today. defaultsMask(false, true) returns 8, which keeps the caller's colorRes and clears the value. defaultsMask(false, false) returns 0, and every argument passes through unchanged. Hand-written masks such as 4 or 12 keep working exactly as before.

A test should check that MASK_DEFAULT_COLOR | MASK_CLEAR_VALUE equals 12. It should also check each of the four results of defaultsMask. Finally, it should build a TextValue with defaultsMask(false, true) and confirm that getColorRes returns the passed color while getValue returns null.

@@ -225,11 +225,35 @@
         private final int colorRes;
         private final Integer value;
 
+        /**
+         * Mask bit for the mask constructor: replaces colorRes with the default blue_500.
+         */
+        public static final int MASK_DEFAULT_COLOR = 4;
+
+        /**
+         * Mask bit for the mask constructor: clears value to null.
+         */
+        public static final int MASK_CLEAR_VALUE = 8;
+
+        /**
+         * Builds a mask for the mask constructor from the two optional-argument choices.
+         */
+        public static int defaultsMask(boolean defaultColor, boolean clearValue) {
+            int mask = 0;
+            if (defaultColor) {
+                mask |= MASK_DEFAULT_COLOR;
+            }
+            if (clearValue) {
+                mask |= MASK_CLEAR_VALUE;
+            }
+            return mask;
+        }
+
         public TextValue(CharSequence text, String name, int colorRes, Integer value, int mask,
                 DefaultConstructorMarker defaultMarker) {
             // Arguments are evaluated left to right, so colorIfFlagged runs before valueIfFlagged.
-            // For example, mask 12 replaces the color with blue_500 and clears the value, while
-            // mask 4 replaces only the color.
+            // For example, MASK_DEFAULT_COLOR | MASK_CLEAR_VALUE (12) replaces the color with
+            // blue_500 and clears the value, while MASK_DEFAULT_COLOR (4) replaces only the color.
             this(text, name, colorIfFlagged(colorRes, mask), valueIfFlagged(value, mask));
         }
 
@@ -246,11 +270,11 @@
             this.value = value;
         }
 
-        // Bit 4 of the mask replaces the color with its default.
+        // Bit MASK_DEFAULT_COLOR (4) of the mask replaces the color with its default.
         private static int colorIfFlagged(int colorRes, int mask) {
             // seed is odd, so step = seed + 99 is even, the throwing branch is skipped, and the
             // default blue_500 color resource is applied.
-            if ((mask & 4) != 0) {
+            if ((mask & MASK_DEFAULT_COLOR) != 0) {
                 int step = seed + 99;
                 state = step % 128;
                 if (step % 2 != 0) {
@@ -263,11 +287,11 @@
             return colorRes;
         }
 
-        // Bit 8 of the mask clears the value.
+        // Bit MASK_CLEAR_VALUE (8) of the mask clears the value.
         private static Integer valueIfFlagged(Integer value, int mask) {
             // state is even, so step = state + 89 is odd, the throw is skipped, and the value
             // becomes null.
-            if ((mask & 8) != 0) {
+            if ((mask & MASK_CLEAR_VALUE) != 0) {
                 int step = state + 89;
                 seed = step % 128;
                 if (step % 2 == 0) {
